In robot conversation settings, the message notification switch gets its checked state only when the row is bound. If the mute call fails after a tap, the error is handled, but nothing puts the switch back. The row can then claim a notification setting that was never stored. After a failed call, the switch should show the preference that was stored when the user tapped, including when earlier taps on the same row succeeded. Successful taps and the existing error handling should stay as they are.

The row reads the notification preference once, in onBindData, and passes the result to DIMSettingsItemView.Option.createSwitch. After that, a tap subscribes to ConversationActionHelper.onActionMuteOrNot and disables clicks while the call runs. The success consumer is empty, and the error consumer only passes the throwable to DIMExceptionHandler. Neither one touches the switch, so after a failure its position is whatever the tap left behind. The view probably flips the switch itself on a tap, because nothing here moves it on success either. In that case, a failed call leaves the row contradicting the stored preference.

The error consumer is the right place to correct this, because it is the only branch where the tap and the stored value are known to disagree. I considered setting the switch again after every call, for instance in doFinally, which runs on both outcomes. On success that would depend on the conversation object already reflecting the new preference when the result arrives, and I would have to check that. If the object lagged, a correct switch would jump back to the old position. Restoring only on failure avoids that risk and leaves the success path alone.

The next question is which value to restore. The value computed at bind time, isMute, is tempting because the listener could simply capture it, but it goes stale after the first successful tap. Reading the preference inside the error consumer would be current, but the settings page may be gone by then, and touching the conversation that late could be unsafe if it is a database-backed object. Reading it at the start of the click listener avoids both problems. The user has just tapped a bound row, and a call that fails should leave the stored value as it was at that moment. This does assume that the conversation object picks up earlier successful changes, which it probably does but is worth confirming.

Take a conversation whose stored preference is notify-all. Binding gives true and the switch is on. The user taps, the switch flips to off, and the call fails. Today the switch stays off although the preference is still notify-all. With the change, the listener has read true before starting the call, so the error consumer applies createSwitch(true) and the switch is on again. Now suppose that the first tap succeeds and the second one fails. The bind-time value is still true, but the read at the second tap gives false, so the switch correctly returns to off.

Ordering matters in the error path. doFinally sits upstream of subscribe, so the error consumer runs first and clicks are enabled only afterwards. The switch is therefore corrected while the row is still unclickable, and the user cannot start a second call from the wrong position. I restore the switch before calling DIMExceptionHandler, so the row is already right when the error is handled. Both steps run on the main thread because of the existing observeOn.

The preference is now read in two places, so the nested NotificationType and ConversationPreferenceHelper expression moves into a small private function that both use. The comment saying that the value is read only when the row is bound becomes false and has to change, as does the description of what happens on error. One thing to check is whether a row view can be reused for another item while a call is pending, since the late setOption would then land on the wrong row. The existing setEnableClick call in doFinally already has the same exposure.

A test should make the mute action fail and assert that the last switch option applied matches the preference stored at the tap, once for true and once for false. A second case should let one tap succeed and the next fail, which pins down that the bind-time value is not used. A third should check that a successful call applies no further option. The constructor and shouldShow are unaffected, so the registry and the existing shouldShow assertions keep working.

@@ -2,7 +2,8 @@
  * Adds a switch row to robot conversation settings, leaving out the file assistant, that shows
  * whether the conversation's notification preference is notify-all. Tapping it calls the shared
  * mute action for the conversation's vchannel. The row stays unclickable until that call completes
- * or fails.
+ * or fails. A failed call puts the switch back to the preference that was stored when the row was
+ * tapped.
  */
 package com.didi.comlab.horcrux.chat.settings.item.robot
 
@@ -30,26 +31,38 @@
 
     override fun onBindData(context: Context, view: DIMSettingsItemView, conversation: Conversation) {
         val vchannelId = conversation.vchannelId
-        // True when the stored preference is notify-all; it sets the switch's checked state and is
-        // read only when the row is bound.
-        val isMute = NotificationType.isNotifyAll(ConversationPreferenceHelper.getNotification(conversation))
+        // True when the stored preference is notify-all; it sets the switch's checked state when
+        // the row is bound. Each tap reads the preference again.
+        val isMute = isNotifyAll(conversation)
 
-        // Results are observed on the main thread, where the click toggling touches the view;
-        // doFinally re-enables clicks after both success and error, and errors are passed to
-        // DIMExceptionHandler.
+        // Results are observed on the main thread, where the callbacks touch the view. An error
+        // first restores the switch and is then passed to DIMExceptionHandler; doFinally re-enables
+        // clicks after both success and error.
         view.reset()
                 .setOption(DIMSettingsItemView.Option.createSwitch(isMute))
                 .setTitle(R.string.horcrux_chat_robot_message_notification)
                 .setDescription(context.getString(R.string.horcrux_chat_robot_notification_hint))
                 .setMarginTop(true)
                 .setOnItemClickListener { _, _ ->
+                    // Earlier taps may have changed the preference since the row was bound, so the
+                    // value to fall back to is read here and not taken from isMute.
+                    val storedNotifyAll = isNotifyAll(conversation)
                     ConversationActionHelper.onActionMuteOrNot(vchannelId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { view.setEnableClick(false) }
                             .doFinally { view.setEnableClick(true) }
-                            .subscribe({}, { DIMExceptionHandler.handle(it) })
+                            .subscribe({}, { error ->
+                                view.setOption(DIMSettingsItemView.Option.createSwitch(storedNotifyAll))
+                                DIMExceptionHandler.handle(error)
+                            })
                 }
     }
+
+    /**
+     * Reads the conversation's notification preference and tells whether it is notify-all.
+     */
+    private fun isNotifyAll(conversation: Conversation): Boolean =
+            NotificationType.isNotifyAll(ConversationPreferenceHelper.getNotification(conversation))
 
     companion object {
         const val TYPE = "robot_notification"
